When the user selects organizations in the AP initialization list and clicks "设置", the settings page opens with an empty organization field. The user has to pick the same organizations again, even though they were just checked against finished initialization and existing bills. The settings page should open with the list's selected organizations already filled in. The user can still adjust them before confirming.

Today `itemClick` walks the selected rows of the list. It loads each `ap_init` record, reads its `org`, and refuses to continue if that organization has finished initialization or already has `ap_finapbill`, `ap_busbill` or `ap_paidbill` documents. Once every selected organization passes, it builds a bare `FormShowParameter` for `ap_initset` and shows it modally. Nothing about the selection reaches the settings page. Later, `click` on `btnok` reads the `orgs` multi-basedata field and initializes each organization in it. So the organizations actually initialized are whatever the user re-enters, not the ones that were validated. That is both tedious and a chance to initialize an organization that was never checked.

The gap is that the validated selection is thrown away. The cleanest fix sits inside this plugin, because it already serves both the list and the settings page. While looping over the rows I collect each organization's primary key into a list. The file already treats `org.getPkValue()` as a `Long` when it writes the system parameter. I pass that list to the form as a custom parameter before `showForm`. On the settings page, `afterCreateNewData` reads the parameter back and fills `orgs` with those keys. I prefer this to locking the field or passing the `ap_init` ids. The user keeps full control of the field, and the page needs nothing beyond the organization keys it already stores.

Edge cases need care. Custom parameters travel through serialization, so the values may come back as `Integer` or `String` rather than `Long`. I therefore convert each element with `Long.valueOf(String.valueOf(...))` instead of casting. If the parameter is absent or not a list, `afterCreateNewData` returns without touching the model. That covers the settings page being opened some other way, and it also covers the list side, where the hook probably does not fire at all. An empty list is also a no-op. If validation fails in the loop, `itemClick` still returns early before `setCustomParam`, so behaviour on refusal is unchanged. The tip texts and their order stay as they are.

Two examples show the difference. Suppose rows for organizations with keys 100 and 200 are selected and both pass the checks. Today the settings page opens with `orgs` empty. With the change it opens with `orgs` holding 100 and 200, and `btnok` initializes both unless the user edits the field. Now suppose the selection includes an organization whose `isfinishinit` is true. Today the finished-initialization tip appears and no page opens, and that stays exactly the same.

A test should open the settings page from a two-row selection and assert that `orgs` holds both keys. It should also open the page without the parameter and assert that `orgs` stays empty. The multi-basedata `setValue` with an array of primary keys is the usual way to fill such a field, but I should still check that `orgs` accepts it on this form.

@@ -1,7 +1,9 @@
 package kd.fi.ap.formplugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -32,9 +34,11 @@
         if (!"set_btn".equals(evt.getItemKey())) {
             return;
         }
+        List<Long> orgIds = new ArrayList<>();
         for (ListSelectedRow row : ((IListView) getView()).getSelectedRows()) {
             DynamicObject init = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "ap_init");
             DynamicObject org = init.getDynamicObject("org");
+            orgIds.add((Long) org.getPkValue());
             QFilter orgFilter = new QFilter("org", "=", org.getPkValue());
             if (init.getBoolean("isfinishinit")) {
                 getView().showTipNotification(ResManager.loadKDString("%s：该组织已结束初始化，不能重新设置。", "ApInitSetPlugin_0",
@@ -51,7 +55,22 @@
         FormShowParameter setting = new FormShowParameter();
         setting.setFormId("ap_initset");
         setting.getOpenStyle().setShowType(ShowType.Modal);
+        // 设置页默认带出列表所选组织
+        setting.setCustomParam("orgids", orgIds);
         getView().showForm(setting);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        Object orgIds = getView().getFormShowParameter().getCustomParam("orgids");
+        if (!(orgIds instanceof List) || ((List<?>) orgIds).isEmpty()) {
+            return;
+        }
+        List<Long> pks = new ArrayList<>();
+        for (Object orgId : (List<?>) orgIds) {
+            pks.add(Long.valueOf(String.valueOf(orgId)));
+        }
+        getModel().setValue("orgs", pks.toArray());
     }
 
     @Override
